The accounts and entities GraphQL clients stay on the host that was chosen when they were first created. If the stored environment moves between staging and production while the app is running, requests keep going to the old host until the process restarts. That is misleading for anyone who switches environment.

After a switch, the next read of either client should return one that targets the newly stored environment, without callers fetching the shared instance again. If no environment is stored at that moment, the current clients should stay in use. Creation without a stored environment should still fail as it does today.

The problem is when the environment is read. `initClients` runs from the `init` block, calls `getEnv()` once, and uses the answer to build both clients. `accountsClient` and `entitiesClient` are then plain stored properties, so nothing looks at the preference again. The comment above `initClients` says as much: a later change to the environment does not affect these clients.

Take a process that starts with "staging" stored. `env!!.contains("staging")` is true, so both server URLs use the staging host. If the stored value then becomes "production", both properties still return the staging clients, because that `contains` check is never evaluated again. With the new getters, the next read of `accountsClient` finds "production", computes false for staging, sees that the clients were built with true, and builds both again for the production host before returning. A read straight after that finds false on both sides and returns the same object.

One option is to throw the shared instance away on a switch and let the next `getOrCreate` build a fresh one. That does not work for the repositories, because they take the instance through `val mApi by lazy { ApolloClientApi.getOrCreate(interceptor) }` and keep it once resolved. They would hold the stale instance, while new repositories would get a different one. The instance therefore has to stay the same, and what its two client properties return has to follow the environment.

Another option is an explicit refresh method that the environment switcher must call. That leaves correctness to every place that writes the preference, and a forgotten call brings back exactly today's behaviour without any sign of it. Checking in the getters costs one preference lookup per read, which is probably an in-memory access and small next to a network request. The property names, their types and their private setters stay as they are, so existing reads still compile.

I compare the staging decision and not the raw environment string, because that decision is all the URL choice depends on. If the value goes from "production" to "release", both give false, the host is the same, and rebuilding would only discard working clients. The test itself moves into a small `isStaging` function, so that creation and the later check cannot drift apart.

A missing environment needs two different answers. At creation there is no earlier choice to fall back on, so the `!!` stays in `init` and a null value still throws there. On a later read, the preference could be empty for a moment, for example while settings are being cleared. Working clients already exist then, and throwing from a property read would be a new failure for callers, so `followEnvironment` returns early and the current pair stays in use.

Both getters need a lock, since two threads may read different clients just after a switch. Without one, both could start rebuilding, or one could return a client from the old pair while the other is halfway through replacing it. `@Synchronized` on each getter uses the `ApolloClientApi` instance as the lock, which covers the check, the rebuild and the read of the field together. The build that runs from `init` needs no such lock, because the object has not been handed to anyone yet.

I record the staging flag only at the end of `initClients`, after both clients exist. If a build throws, for instance because the override property holds a malformed URL, the flag still describes the old pair, so the next read tries again. Setting it first would make a failed switch look finished, and later reads would quietly return the old clients. `hub.backend.url` keeps its priority, because the URLs still pass through `backendOverride`. With that property set, both environments resolve to the same backend, so a switch produces equivalent clients, which is harmless.

Today each client gets its own `OkHttpClient`, created inline next to the server URL. If that remained inside `initClients`, every switch would leave another pair of connection pools and dispatchers behind. Nothing in those HTTP clients depends on the environment, so I create the two of them once, as properties, and hand them to each new Apollo client. Both still use the single `catInterceptor`, so the token handling is the same after a switch. Whether a token saved for one environment is accepted by the other is a separate matter, and the sign-in flow probably has to deal with it.

There is a limit that callers should know about. Code that copies `accountsClient` into its own field keeps the old object, and a call already running on the old client finishes against the old host. I think that is right for calls in flight, but the property comment should tell callers to read the client for each call. Whether any repository stores a client for longer still has to be checked.

A test should create the instance with "staging" stored, keep the reference, store "production", and check that both properties now return different objects whose server URLs use the production host. It should also check that repeated reads without a switch return the same object, that moving between two values without "staging" in them does not rebuild, and that clearing the environment keeps the current clients. One more case should confirm that creation with no stored environment still throws.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide pair of Apollo GraphQL clients, for the accounts and entities services,
- * built once when the single instance is created. Both clients share one OkHttp interceptor that
+ * built when the single instance is created and again when the stored environment moves between
+ * staging and production. Both clients share one OkHttp interceptor that
  * supplies and saves the CAT token. Unless a caller passes its own interceptor, the default one
  * reads and writes the token through Preferences. The stored environment picks the staging or
  * production host, and the hub.backend.url system property can replace the host part of both URLs.
@@ -28,10 +29,32 @@
     }
 ) {
 
+    /**
+     * Client for the accounts endpoint of the stored environment. Read it for each call instead of
+     * keeping it, because a switch of environment replaces it.
+     */
     var accountsClient: ApolloClient? = null
+        @Synchronized get() {
+            followEnvironment()
+            return field
+        }
         private set
+
+    /** Like [accountsClient], for the entities endpoint. */
     var entitiesClient: ApolloClient? = null
+        @Synchronized get() {
+            followEnvironment()
+            return field
+        }
         private set
+
+    // Whether the current clients were built for the staging host.
+    private var builtForStaging = false
+
+    // Each client gets its own OkHttpClient, but both share the same interceptor instance and so
+    // the same token handling. They do not depend on the environment, so rebuilds reuse them.
+    private val accountsHttpClient = OkHttpClient.Builder().addInterceptor(catInterceptor).build()
+    private val entitiesHttpClient = OkHttpClient.Builder().addInterceptor(catInterceptor).build()
 
     companion object {
         private var instance: ApolloClientApi? = null
@@ -54,7 +77,24 @@
     }
 
     init {
-        initClients()
+        // A stored environment is required: a null value makes the !! below throw while the
+        // instance is being created.
+        val env = Preferences.getInstance(BaseApp.appContext).getEnv()
+        initClients(isStaging(env!!))
+    }
+
+    private fun isStaging(env: String): Boolean = env.contains("staging")
+
+    /**
+     * Rebuilds both clients if the stored environment now picks the other host. Keeps the current
+     * ones while no environment is stored. Callers must hold the lock on this instance.
+     */
+    private fun followEnvironment() {
+        val env = Preferences.getInstance(BaseApp.appContext).getEnv() ?: return
+        val staging = isStaging(env)
+        if (staging != builtForStaging) {
+            initClients(staging)
+        }
     }
 
     /** The system property hub.backend.url, when set, points both clients at that backend instead. */
@@ -62,15 +102,11 @@
         System.getProperty("hub.backend.url")?.takeIf { it.isNotEmpty() }
             ?.let { it + url.substringAfter(".example/") } ?: url
 
-    // Runs from init, so the environment is read only once; a later change to it does not affect
-    // these clients.
-    private fun initClients() {
-        // A stored environment is required: a null value makes the !! below throw while the
-        // instance is being created.
-        val env = Preferences.getInstance(BaseApp.appContext).getEnv()
+    // Runs from init, and again from followEnvironment when the environment picks the other host.
+    private fun initClients(staging: Boolean) {
         accountsClient = ApolloClient.builder().apply {
             serverUrl(
-                when (env!!.contains("staging")) {
+                when (staging) {
                     // Any environment containing "staging" picks the staging host. If the override
                     // property is set to a base P, substringAfter(".example/") keeps
                     // "accounts/graphql", giving P + "accounts/graphql", so P needs a trailing
@@ -79,25 +115,21 @@
                     false -> String.format("https://api.service.example/%s/graphql", "accounts")
                 }.let { backendOverride(it) }
             )
-            okHttpClient(OkHttpClient.Builder().apply {
-                // Each client gets its own OkHttpClient, but both share the same interceptor
-                // instance and so the same token handling.
-                addInterceptor(catInterceptor)
-            }.build())
+            okHttpClient(accountsHttpClient)
         }.build()
 
 
 
         entitiesClient = ApolloClient.builder().apply {
             serverUrl(
-                when (env!!.contains("staging")) {
+                when (staging) {
                     true -> String.format("https://api-staging.service.example/%s/graphql", "entities")
                     false -> String.format("https://api.service.example/%s/graphql", "entities")
                 }.let { backendOverride(it) }
             )
-            okHttpClient(OkHttpClient.Builder().apply {
-                addInterceptor(catInterceptor)
-            }.build())
+            okHttpClient(entitiesHttpClient)
         }.build()
+        // Set last, so that a failed build is tried again on the next read.
+        builtForStaging = staging
     }
 }
